In AnalyticsTrackingAction, the branches for action codes 0 to 4 each repeat the same steps: create a property map, read the business id and name from the cached user, and call the tracker. Only the event name and a few properties differ, but they are buried in the repetition, and a change to the business properties has to be made five times. Please state the shared part once, so that each branch shows only what is specific to its event. Event names, property keys, values and the NullPointerException for missing data must stay the same.

Each of the branches for codes 0 to 4 does the same job. It creates a `HashMap<String, Any>`, fills `business_id/I` and `business_name/S` from `AppPrefsCache.getUser(context)?.business`, adds one to four properties of its own, and passes the map to `AnalyticsTracker.getInstance().trackEvent`. The long `getUser` chain therefore stands ten times in these five branches, twice in each.

The repetition has already drifted in small ways. Codes 2 and 4 put the business name before the id, while codes 0, 1 and 3 put the id first. Code 1 calls its map `tempProperties` and the others call it `eventProperties`. None of this has a meaning, but a reader has to compare the branches to find that out. Among the branches, the rule that a null user or business throws is also explained only in the one for code 0, although it holds for all five.

What really differs between the branches is an event name and a short list of key and value pairs. So I want a private function, `trackBusinessEvent`, that takes exactly those two things. It creates the map, adds the two business properties, adds the pairs it receives and calls `trackEvent`. Each branch then reads as a description of its event, and the explanation of the null user moves to the one place where the user is read.

A smaller alternative is a function that only returns a map with the two business properties in it. That removes the `getUser` chains, but every branch would still declare a map, assign into it and end with the same tracker call. A lambda that fills the map would also work, but it adds a level of nesting around one to four assignments. A `vararg` of `Pair<String, Any>` fits better, because the properties are fixed per event and the standard `to` function writes them compactly.

The last branch stays outside the new function. It passes a third argument, `true`, to `trackEvent`, and its map comes from `StaffEventTracker`, as the header comment says. Pulling it in would require a flag and a second source for the base properties, which would complicate the shared function for a single case. The header comment does need an update, because it says that codes 0 to 4 build their maps in their branches.

Operator precedence needs care here. In Kotlin a named infix call such as `to` binds more tightly than the elvis operator, so `"video_title/S" to param2 ?: ""` would build the pair with a null value first and apply the fallback to the pair, which is never null. The optional values therefore need parentheses, as in `"video_title/S" to (param2 ?: "")`. The same applies to the language and to both selections of code 4. The `!!` operator is a postfix operator and binds more tightly than `to`, so `"permission/S" to param1!!` needs no parentheses.

Take code 0 with `param1` set to "contacts", `param2` set to "staff list", and a cached business with id 42 and name "Corner Shop". Today the branch sends "Clicked Contact Permission CTA" with `business_id/I` 42, `business_name/S` "Corner Shop", `permission/S` "contacts" and `action_source/S` "staff list". With `trackBusinessEvent`, the first two entries come from the function and the last two from the branch, and the event name and all four entries are the same. The order in which the keys go into the map can differ for codes 2 and 4, but a `HashMap` promises no iteration order, so nothing should rest on that.

For an optional value, take code 4 with `param1` null and `param2` "Payments". Today `original_selection/S` becomes an empty string and `new_selection/S` becomes "Payments". The parenthesised fallback gives the same two values, and the null never reaches the map. With code 3 and a null `param2`, `video_title/S` is likewise still an empty string, while a null `param1` still throws because `faq_category/S` keeps its `!!`.

The order of evaluation does shift slightly. Today the user is read first and the params are checked afterwards. Arguments are evaluated before a function body runs, so the params are now checked first. If both the user and a required param are missing, the failure comes from the param instead of the user, but it is a NullPointerException either way and `trackEvent` is not reached. For code 3 the language lookup also runs before the user is read. That lookup is probably a plain read of a setting, so I accept the earlier call.

I considered reading the user once inside `trackBusinessEvent` and taking the id and name from that one object. It would be tidy, but it would change how often the cache is read per event, and that is a separate decision from removing the repetition. I keep the two reads and the comment that mentions them. If someone wants a single read later, it is now a change in one function instead of five branches.

Nothing changes for callers. The constructor keeps its four parameters, the action codes keep their meaning, and the new function is private. Existing callers construct the action with code 0 for a permission and its source, code 1 for an employee number and name, and code 5 for an FAQ title and status, and all of them compile and behave as before. No import is needed either: `HashMap` is still used, and `Pair`, `to` and the `putAll` overload that accepts an array of pairs belong to Kotlin's standard library and are available by default.

A test should pin down, for each code from 0 to 4, the event name and the complete property map, with both business keys included. It should cover null for each optional value, because a missing pair of parentheses is the likeliest mistake in this kind of code. It should also check that a null user, and a null in a required param, still throw NullPointerException with nothing sent to the tracker. One case for a code above 4 should confirm that the staff event still passes `true` as the third argument. `AppPrefsCache` and `AnalyticsTracker` are reached statically, so such a test probably needs static mocking or a prepared cache, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends one analytics event when invoked, picked by the integer action code. Most branches build a
  * property map from the cached user's business id and name, the two string params and fixed
  * values, then hand it to the AnalyticsTracker singleton. Property keys end in a type tag, /I or
- * /S. Codes 0 to 4 build their maps here, and any other code starts from StaffEventTracker's
- * common properties instead. Every branch uses !!, so a missing user, business or required param
- * throws NullPointerException before trackEvent is reached.
+ * /S. Codes 0 to 4 share trackBusinessEvent, which adds the business id and name to the properties
+ * of the branch, and any other code starts from StaffEventTracker's common properties instead.
+ * Every branch relies on !!, so a missing user, business or required param throws
+ * NullPointerException before trackEvent is reached.
  */
 package analytics6
 
@@ -30,81 +31,55 @@
         when (action) {
             0 -> {
                 // ContactPermission
-                val eventProperties = HashMap<String, Any>()
-                
-                // getUser is read separately for each key, and both business id and name must be
-                // non-null. A null user or business throws here.
-                eventProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-                eventProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
                 // Both params are required in this branch, and a null in either throws
                 // NullPointerException.
-                eventProperties["permission/S"] = param1!!
-                eventProperties["action_source/S"] = param2!!
-                
-                AnalyticsTracker.getInstance().trackEvent(
+                trackBusinessEvent(
                     "Clicked Contact Permission CTA",
-                    eventProperties
+                    "permission/S" to param1!!,
+                    "action_source/S" to param2!!
                 )
             }
             1 -> {
                 // AddContact
-                val tempProperties = HashMap<String, Any>()
-                tempProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-                tempProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
-                tempProperties["staff_phone_no/S"] = param1!!
-                tempProperties["staff_name/S"] = param2!!
                 // The source is fixed, so the caller passes only the phone number as param1 and
                 // the contact name as param2.
-                tempProperties["action_source/S"] = "Staff Onboarding Form"
-                
-                AnalyticsTracker.getInstance().trackEvent(
+                trackBusinessEvent(
                     "Added number from phonebook",
-                    tempProperties
+                    "staff_phone_no/S" to param1!!,
+                    "staff_name/S" to param2!!,
+                    "action_source/S" to "Staff Onboarding Form"
                 )
             }
             2 -> {
                 // Event named by the caller
-                val eventProperties = HashMap<String, Any>()
-                eventProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
-                eventProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-                eventProperties["source/S"] = param1!!
-                
                 // Here the caller chooses the event name through param2, while param1 goes into
                 // the source property.
-                AnalyticsTracker.getInstance().trackEvent(param2!!, eventProperties)
+                trackBusinessEvent(param2!!, "source/S" to param1!!)
             }
             3 -> {
                 // VideoClickTracking
-                val eventProperties = HashMap<String, Any>()
-                eventProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
-                eventProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
-                eventProperties["screen/S"] = "FAQ"
-                
                 // The language comes from LanguageManager's default fallback, and a null name is
                 // stored as an empty string.
                 val language = LanguageManager.getLanguageOrDefault(context).name
-                eventProperties["language/S"] = language ?: ""
                 
-                eventProperties["faq_category/S"] = param1!!
                 // faq_category is required, but the video title is optional: a null title becomes
                 // "".
-                eventProperties["video_title/S"] = param2 ?: ""
-                
-                AnalyticsTracker.getInstance().trackEvent("Clicked Video", eventProperties)
+                trackBusinessEvent(
+                    "Clicked Video",
+                    "screen/S" to "FAQ",
+                    "language/S" to (language ?: ""),
+                    "faq_category/S" to param1!!,
+                    "video_title/S" to (param2 ?: "")
+                )
             }
             4 -> {
                 // FAQ category filter
-                val eventProperties = HashMap<String, Any>()
-                eventProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
-                eventProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
                 // Both selections are optional, and a null in either is recorded as an empty
                 // string rather than throwing.
-                eventProperties["original_selection/S"] = param1 ?: ""
-                eventProperties["new_selection/S"] = param2 ?: ""
-                
-                AnalyticsTracker.getInstance().trackEvent(
+                trackBusinessEvent(
                     "Clicked FAQ Category Filter",
-                    eventProperties
+                    "original_selection/S" to (param1 ?: ""),
+                    "new_selection/S" to (param2 ?: "")
                 )
             }
             else -> {
@@ -118,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Tracks an event with the cached user's business id and name, plus the given properties.
+     */
+    private fun trackBusinessEvent(eventName: String, vararg properties: Pair<String, Any>) {
+        val eventProperties = HashMap<String, Any>()
+        // getUser is read separately for each key, and both business id and name must be
+        // non-null. A null user or business throws here.
+        eventProperties["business_id/I"] = AppPrefsCache.getUser(context)?.business?.id!!
+        eventProperties["business_name/S"] = AppPrefsCache.getUser(context)?.business?.businessName!!
+        eventProperties.putAll(properties)
+
+        AnalyticsTracker.getInstance().trackEvent(eventName, eventProperties)
+    }
 }
